A PatientEntity handed from one Android component to another arrives incomplete. The birth date, visit card type, visit card number, main complaint and the update-order flag all come back as null or false, and an inherited patient id too large for an int comes back as a different number. Screens that prefill a consultation from the patient then show blanks or use a wrong id, with no error. Every one of these values should survive the trip unchanged. The reading and writing sides should also be organised so that a forgotten or misplaced field is easy to spot.

The class moves between Android components as a Parcelable, and a Parcel has no field names: whatever is written first is read first. The present comments say openly that brithYearMonthDay, consuCardId, consuCardNo, patientMainSuit and isUpdateOrder are not written by writeToParcel. An entity that has these set on the sending side therefore arrives with four nulls and a false, and nothing warns the receiver.

That is a real loss, because these are not scratch values. The consultation list screen puts getPatientMainSuit into its chief complaint input and sends getConsuCardNo as the patient number, and the remote consultation screen also takes its patient number from consuCardNo. I infer that at least some of those entities arrive through an Intent or a Bundle, since that is the usual reason to make an entity Parcelable. When they do, a filled-in card number becomes null on the way.

There is a second, quieter loss in the same code. writeToParcel writes patId with a cast to int, and the constructor takes it back with readInt. The cast tells me the field is wider than an int, and parse hands the same order patient id both to patId and to the Long id. The two copies of one id therefore cross the Parcel differently: id goes through writeValue at full width, while patId is narrowed.

An example makes the narrowing concrete. With a patient id of 3000000000, id comes back as 3000000000, but patId goes through the int cast and comes back as -1294967296. With writeLong and readLong both come back as 3000000000. An id such as 1024 gives 1024 either way, which is why the fault can stay hidden for as long as ids are small.

The other example is the visit data. Take an entity with consuCardNo "A100", patientMainSuit "cough" and isUpdateOrder true. Under the present lines the rebuilt object has null, null and false. Under the new ones it has "A100", "cough" and true. An entity where none of these was ever set still comes back with nulls and false, because writeString and readString carry a null through.

The smallest repair would be five more writes at the end of writeToParcel, five more reads at the end of the constructor, and the width change for patId. It would work, but it leaves the cause in place. The write list and the read list are each some thirty statements long and sit at opposite ends of the class, so checking one against the other means scrolling back and forth and counting. That distance is how a field gets added to the class and forgotten in the Parcel, so I want to deal with it at the same time.

So I split the contents into three groups: the profile fields, the inherited patient fields, and the visit fields that are missing today. Each group gets one private read method with its write method directly below it. The constructor and writeToParcel shrink to three calls each, in the same order. Comparing two neighbouring methods line by line is easy, and comparing three calls with three calls is trivial.

I considered writing a Bundle with named keys, which would remove the dependence on position altogether. It would also add a key constant for every field and another class loader to look after for the attachments, and it would replace a mechanism that otherwise works. Plain positional reads and writes are what this class already uses, so I keep them and only make the pairing visible.

For the flag I write an int of 1 or 0 and read it back by comparing with 1. Parcel does have writeBoolean, but only from API level 29, and I do not want to raise the minimum platform for one flag. writeValue would also work, yet it adds a type tag to a primitive that can never be null, so the int is the simpler choice.

The helpers are private on purpose. They run from the constructor, and an overridable method called there could run in a subclass before that subclass has set up its own state. PatientSaveSuccessEntity extends this class, so that is not a theoretical concern. Assigning patientMainSuit and isUpdateOrder from the constructor is safe too: field initialisers run before the constructor body, and neither of these has one that could overwrite the value.

That subclass also matters for the layout. If it calls the parent constructor and the parent writeToParcel before handling its own fields, it keeps working, because both halves here consume and produce exactly the same values. If it repeats the parent layout by hand instead, it would need the same change, so that has to be checked. The signatures of the protected constructor and of writeToParcel stay as they are, so a subclass compiles as before.

The layout itself does change, since patId takes a long instead of an int and five values follow the image list. A Parcel is meant as a transport and not as storage, so both sides normally run the same build. It is still worth checking that nobody marshals this entity to bytes and keeps them, though I think that unlikely. Everything else keeps its present order and its present calls, including the boxed values through writeValue, the attachment list through writeList and the images through writeStringList.

Several comments become false with this and have to follow. The class header speaks of writeToParcel and the constructor as the two places to keep in step, the note above the three visit fields says they are lost, patientMainSuit is described as held only in memory, and isUpdateOrder as not parcelled. The note on writeToParcel should now explain where a new field goes: into both methods of one group, at the same position. parse is not affected, and it still leaves the visit fields unset.

A test should write a fully populated entity to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every value, using a different one for each string so that a swap cannot pass. It should use a patId above the int range, run the flag both as true and as false, and include an entity with the visit strings left null. It should also check that dataAvail is zero afterwards, which catches a write without a matching read. This needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -2,8 +2,11 @@
  * Carries one patient's profile together with the patient fields inherited from
  * PatientDetailEntity, and moves it between Android components as a Parcelable. parse builds an
  * instance from an OrderDetailEntity, copying the same patient data into both the profile fields
- * and the inherited ones. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, because a Parcel is read back purely by position. CREATOR is what Android calls
+ * and the inherited ones. The fields cross a Parcel in three groups: profile, inherited patient
+ * and visit fields. Each group has a read method with its write method directly below it, and the
+ * two must handle the same fields in the same order, because a Parcel is read back purely by
+ * position. writeToParcel and the Parcel constructor must likewise go through the groups in the
+ * same order. CREATOR is what Android calls
  * to rebuild the object. gender, age, status and hospitalId start at zero, while id and userId
  * start as null.
  */
@@ -42,8 +45,8 @@
     private String displayName;
 
     /**
-     * These three fields, and patientMainSuit and isUpdateOrder further down, are not written by
-     * writeToParcel, so they come back as null or false after the object crosses a Parcel.
+     * These three fields, and patientMainSuit and isUpdateOrder further down, are the visit fields.
+     * They cross a Parcel through writeVisitFields and readVisitFields; parse leaves them unset.
      */
     private String brithYearMonthDay;//	string	出生年月日
     private String consuCardId;//	string	就诊卡类型
@@ -54,11 +57,20 @@
     }
 
     /**
-     * Rebuilds the object in exactly the order writeToParcel wrote it: first the profile fields,
-     * then the inherited patient fields, then the attachment list and the image strings. Boxed
-     * fields go through readValue, so a null written with writeValue comes back as null.
+     * Rebuilds the object by reading the groups in exactly the order writeToParcel wrote them:
+     * first the profile fields, then the inherited patient fields, then the visit fields.
      */
     protected PatientEntity(Parcel in) {
+        readProfileFields(in);
+        readOrderPatientFields(in);
+        readVisitFields(in);
+    }
+
+    /**
+     * Reads the profile fields in the order writeProfileFields wrote them. Boxed fields go through
+     * readValue, so a null written with writeValue comes back as null.
+     */
+    private void readProfileFields(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         viewId = in.readString();
         userId = (Long) in.readValue(Long.class.getClassLoader());
@@ -75,9 +87,40 @@
         createTime = in.readString();
         updateTime = in.readString();
         displayName = in.readString();
-
+    }
+
+    /**
+     * Writes the profile fields. Any field added here needs a read at the same position in
+     * readProfileFields.
+     */
+    private void writeProfileFields(Parcel dest) {
+        // writeValue tags each value with its type, so boxed fields, including nulls, round-trip
+        // through readValue.
+        dest.writeValue(this.id);
+        dest.writeString(this.viewId);
+        dest.writeValue(this.userId);
+        dest.writeString(this.name);
+        dest.writeValue(this.gender);
+        dest.writeValue(this.age);
+        dest.writeString(this.distCode);
+        dest.writeString(this.mobileNumber);
+        dest.writeString(this.idCard);
+        dest.writeString(this.relationship);
+        dest.writeString(this.visitCard);
+        dest.writeValue(this.status);
+        dest.writeValue(this.hospitalId);
+        dest.writeString(this.createTime);
+        dest.writeString(this.updateTime);
+        dest.writeString(this.displayName);
+    }
+
+    /**
+     * Reads the patient fields inherited from PatientDetailEntity in the order
+     * writeOrderPatientFields wrote them, ending with the attachment list and the image strings.
+     */
+    private void readOrderPatientFields(Parcel in) {
         orderId = (Long) in.readValue(Integer.class.getClassLoader());
-        patId = in.readInt();
+        patId = in.readLong();
         patViewId = in.readString();
         patCreateTime = in.readString();
         patientName = in.readString();
@@ -96,7 +139,54 @@
     }
 
     /**
-     * Held only in memory; parse does not set it.
+     * Writes the inherited patient fields. Any field added here needs a read at the same position
+     * in readOrderPatientFields.
+     */
+    private void writeOrderPatientFields(Parcel dest) {
+        dest.writeValue(this.orderId);
+        // Written at full width, so a patient id beyond the int range is not cut short
+        dest.writeLong(this.patId);
+        dest.writeString(this.patViewId);
+        dest.writeString(this.patCreateTime);
+        dest.writeString(this.patientName);
+        dest.writeInt(this.patientSex);
+        dest.writeInt(this.patientAge);
+        dest.writeString(this.patientTel);
+        dest.writeString(this.patIdCard);
+        dest.writeString(this.patCaseMainSuit);
+        // writeList stores each attachment with its class, and readList in readOrderPatientFields
+        // uses the attachment class loader to restore them.
+        dest.writeList(this.caseAttachmentList);
+        dest.writeStringList(this.images);
+    }
+
+    /**
+     * Reads the visit fields in the order writeVisitFields wrote them: birth date, visit card type
+     * and number, main complaint, and the update flag.
+     */
+    private void readVisitFields(Parcel in) {
+        brithYearMonthDay = in.readString();
+        consuCardId = in.readString();
+        consuCardNo = in.readString();
+        patientMainSuit = in.readString();
+        isUpdateOrder = in.readInt() == 1;
+    }
+
+    /**
+     * Writes the visit fields. Any field added here needs a read at the same position in
+     * readVisitFields.
+     */
+    private void writeVisitFields(Parcel dest) {
+        dest.writeString(this.brithYearMonthDay);
+        dest.writeString(this.consuCardId);
+        dest.writeString(this.consuCardNo);
+        dest.writeString(this.patientMainSuit);
+        // Parcel.writeBoolean only exists from API level 29, so the flag travels as 1 or 0
+        dest.writeInt(this.isUpdateOrder ? 1 : 0);
+    }
+
+    /**
+     * Crosses a Parcel with the visit fields; parse does not set it.
      */
     private String patientMainSuit;
 
@@ -109,8 +199,8 @@
     }
 
     /**
-     * The getter is isUpdateOrder and the setter is setUpdateOrder; toString prints the flag, but
-     * it is not parcelled.
+     * The getter is isUpdateOrder and the setter is setUpdateOrder; toString prints the flag, and
+     * it crosses a Parcel with the visit fields.
      */
     private boolean isUpdateOrder;
 
@@ -358,45 +448,15 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor relies on. Adding or moving a
-     * field needs the same change there, or every later read shifts onto the wrong value.
+     * The group order here is the contract the Parcel constructor relies on. A new field belongs in
+     * both methods of one group, at the same position, or every later read shifts onto the wrong
+     * value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so boxed fields, including nulls, round-trip
-        // through readValue.
-        dest.writeValue(this.id);
-        dest.writeString(this.viewId);
-        dest.writeValue(this.userId);
-        dest.writeString(this.name);
-        dest.writeValue(this.gender);
-        dest.writeValue(this.age);
-        dest.writeString(this.distCode);
-        dest.writeString(this.mobileNumber);
-        dest.writeString(this.idCard);
-        dest.writeString(this.relationship);
-        dest.writeString(this.visitCard);
-        dest.writeValue(this.status);
-        dest.writeValue(this.hospitalId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.displayName);
-
-        dest.writeValue(this.orderId);
-        // Written as an int to match readInt() in the Parcel constructor
-        dest.writeInt((int) this.patId);
-        dest.writeString(this.patViewId);
-        dest.writeString(this.patCreateTime);
-        dest.writeString(this.patientName);
-        dest.writeInt(this.patientSex);
-        dest.writeInt(this.patientAge);
-        dest.writeString(this.patientTel);
-        dest.writeString(this.patIdCard);
-        dest.writeString(this.patCaseMainSuit);
-        // writeList stores each attachment with its class, and readList in the constructor uses
-        // the attachment class loader to restore them.
-        dest.writeList(this.caseAttachmentList);
-        dest.writeStringList(this.images);
+        writeProfileFields(dest);
+        writeOrderPatientFields(dest);
+        writeVisitFields(dest);
     }
 
     /**
